The bottom bar of the order detail screen offers setData, but handing it a data object has no effect, so the bar silently stays in its old state. Calling setData should put the bar in the same state as passing the values to setOrderStatusAndGroupStatus. The data object should also be able to carry the service, so the right invite wording appears. Existing two-value construction and passing null must keep working.

setData is public and takes a DataForOrderDetailBottomView, but its body is empty. The data class faithfully stores orderStatus and groupStatus, and then nothing in setData reads them. A caller who builds the object and passes it in gets no exception and no visible change, which is an easy trap, because the name promises the opposite. OrderDetailActivity avoids it by calling setOrderStatusAndGroupStatus(orderStatus, groupStatus, actType) directly.

That call also shows the second gap. The bar needs three values, and the data object has room for only two. If setData merely forwarded what it holds today, an order whose service is "6" could never get its own invite wording through this route. So the object needs an optional service next to the two statuses. I keep the two-argument constructor and let it delegate with a null service, so code that builds the object that way still compiles; null is simply not "6", so it leads to the ordinary invite wording.

For setData itself I forward to setOrderStatusAndGroupStatus and do not set visibilities a second time. The rules for which buttons appear belong in one place, and two copies would drift apart. I also considered carrying the remaining time in the object and starting the countdown from setData, but the activity already treats startCountDown(timeLong) as a separate step, and a status update that restarts a timer as a side effect would be surprising. The comment on setData says the countdown is not started there.

Take an object with order status 1, group status "0" and service "6". Today that service cannot be put into the object at all, and passing the object with the two statuses leaves the bar untouched. Afterwards setData makes the call setOrderStatusAndGroupStatus(1, "0", "6"), so the invite state with the 助力 wording is applied. With new DataForOrderDetailBottomView(0, "0"), setData does nothing today; afterwards it makes the call with 0, "0" and null, which is the state with pay, cancel and countdown. Passing null is harmless now, so I return early in that case and the bar keeps its state.

One consequence needs care. Because setData now really applies the statuses, the invite state needs the IOrderDetailView to have been handed over through setIDetailView first, whereas today the order of the two calls is irrelevant. I put that in the comment. Repeated calls behave just as repeated direct calls do; whether a bar that has been hidden once comes back on a later status still has to be checked there, and is a separate question. A test should pin down that setData and the direct call leave the same visibilities and invite text for statuses 0 and 1, that service "6" and a missing service give different wordings, and that null changes nothing.

@@ -97,7 +97,17 @@
         mOrderDetailView = v;
     }
 
+    /**
+     * Applies the values held by the data object, with the same result as passing them to
+     * setOrderStatusAndGroupStatus. For order status 1 with group status "0" the IOrderDetailView
+     * must therefore be set first. Null leaves the bar as it is. The countdown is not started
+     * here; that stays with startCountDown.
+     */
     public void setData(DataForOrderDetailBottomView v) {
+        if (v == null) {
+            return;
+        }
+        setOrderStatusAndGroupStatus(v.orderStatus, v.groupStatus, v.service);
     }
 
     /**
@@ -152,10 +162,23 @@
     public static class DataForOrderDetailBottomView {
         int orderStatus;
         String groupStatus;
+        /**
+         * Null when the caller gives no service; the invite button then has the ordinary wording.
+         */
+        String service;
 
         public DataForOrderDetailBottomView(int orderStatus, String groupStatus) {
+            this(orderStatus, groupStatus, null);
+        }
+
+        /**
+         * Service "6" selects the 助力 wording of the invite button, any other value the ordinary
+         * one.
+         */
+        public DataForOrderDetailBottomView(int orderStatus, String groupStatus, String service) {
             this.orderStatus = orderStatus;
             this.groupStatus = groupStatus;
+            this.service = service;
 
         }
     }
